The favourite-shops screen repeats its paging bookkeeping in several places. Starting from page 1 is written once in the pull-down handler and again, implicitly, in the first load, which relies on the field's initial value. Stopping the spinner is copied into both outcomes of the list request. The rule that decides whether pull-up stays on is inlined in the success callback. These pieces should each live in one place so the refresh and paging rules are easier to read and change together. What the user sees, the requests sent and the list contents must all stay exactly as they are.

The list is loaded from two entry points. `init` calls `favShopList(page)` directly, relying on `page` still holding its initial value of 1. `onPullDownToRefresh` first sets `page = 1` and then makes the same call. Both mean "start again from the first page", but only one of them says so. If a maintainer ever calls `init`'s load path again after paging, or reorders the setup, the first load quietly depends on a field that may have moved on. I want a single `reload()` that resets `page` to 1 and requests it. Both the first load and the pull-down handler should use it.

Inside `favShopList` the callback has the same line, `if (refresh.isRefreshing()) refresh.setRefreshing(false);`, in both `success` and `fail`. It is small, but it is the one piece of spinner handling the screen has. A `stopRefreshing()` helper lets both outcomes say what they mean. It also leaves the failure comment accurate: the spinner is still stopped and `page` is still left unchanged.

The third piece is the paging decision at the end of `success`. If `response.size() >= pageMax`, `page` is incremented and the direction is set to `BOTH`; otherwise it is set to `TOP`. Together with its comment this block takes most of the callback, while the part that actually handles the data is the replace-or-append choice. I will move it into `updatePaging(int loadedCount)` and keep the comment with it, unchanged in meaning. The callback then reads as three steps: stop the spinner, merge the rows, update paging.

I considered removing the `pageNumber` parameter from `favShopList` and reading `page` inside it. I am not doing that. The callback compares the captured `pageNumber` with 1 to choose between `replaceAll` and `addAll`. Reading the shared field at response time would be wrong if a pull-down reset `page` while a pull-up request was still in flight. Keeping the parameter keeps that decision tied to the page that was actually requested. I also leave `shopRemove` alone. Its duplicated `dismissLoadingDialog()` serves a different concern, and touching it would widen the change without helping the paging logic.

Behaviour must stay identical. On the first load, a server reply of 10 items with `pageMax` at 10 currently leaves `page` at 2 with direction `BOTH`. After the change, `reload()` sets `page` to 1 (already 1), requests page 1, and `updatePaging(10)` moves `page` to 2 and keeps `BOTH`. A reply of 7 items currently leaves `page` at 1 and sets `TOP`. With the helper, `updatePaging(7)` takes the else branch and sets `TOP` without touching `page`. The same holds after a pull-down following three full pages: `page` is 4 before, `reload()` sets it to 1, page 1 replaces the list, and paging resumes from there, just as the old `page = 1; favShopList(page);` did.

A few edge cases need checking. A failed pull-down still leaves `page` at 1, because `reload()` has already reset it before the request. That matches the old handler, which also reset before calling. A failed pull-up leaves `page` unchanged, so the next pull-up retries the same page. An exactly full final page still leaves pull-up on, and the next pull-up simply returns fewer items, or none, and switches to `TOP`. An empty first page gives `updatePaging(0)`, which sets `TOP`, as before.

Nothing outside the screen changes. The activity is still opened by class from the user centre, and the collections test reaches it the same way. All new members are private, and `getViewId`, `init` and `onGetBundle` keep their signatures. The class header comment still holds: `init` loads page 1, pull-down resets `page` to 1, and full pages advance it.

A test should pin five things. The first load requests page 1 with size 10. A full page of 10 leaves pull-up enabled and makes the next pull-up request page 2. A short page disables pull-up. A pull-down after several pages requests page 1 again and replaces the rows rather than appending them. A failing request should stop the spinner and leave the next pull on the same page.

@@ -54,8 +54,7 @@
   private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
     @Override
     public void onPullDownToRefresh() {
-      page = 1;
-      favShopList(page);
+      reload();
     }
 
     @Override
@@ -96,7 +95,7 @@
     adapter.setDeleteCallback(deleteCallback);
     adapter.setOnClickListener(onClickListener);
 
-    favShopList(page);
+    reload();
   }
 
   @Override
@@ -104,11 +103,38 @@
 
   }
 
+  /**
+   * Starts again from page 1. Used for the first load and for every pull-down refresh, so the
+   * reset of page lives in one place.
+   */
+  private void reload() {
+    page = 1;
+    favShopList(page);
+  }
+
+  private void stopRefreshing() {
+    if (refresh.isRefreshing()) refresh.setRefreshing(false);
+  }
+
+  /**
+   * A page of pageMax or more items means more may follow, so page advances and pull-up stays on.
+   * A short page, such as 7 of 10, allows only the top direction, which turns pull-up off. An
+   * exactly full last page of 10 leaves pull-up on, and the next pull-up asks for the next page.
+   */
+  private void updatePaging(int loadedCount) {
+    if (loadedCount >= pageMax) {
+      page++;
+      refresh.setDirection(RefreshLayoutDirection.BOTH);
+    } else {
+      refresh.setDirection(RefreshLayoutDirection.TOP);
+    }
+  }
+
   private void favShopList(final int pageNumber) {
     userApi.favShopList(pageNumber, pageMax).enqueue(new CallBack<List<ShopFavDto>>() {
       @Override
       public void success(List<ShopFavDto> response) {
-        if (refresh.isRefreshing()) refresh.setRefreshing(false);
+        stopRefreshing();
         // Page 1 replaces the list, so a pull-down refresh drops earlier pages; later pages are
         // appended.
         if (pageNumber == 1) {
@@ -116,23 +142,14 @@
         } else {
           adapter.addAll(response);
         }
-        // A page of pageMax or more items means more may follow, so page advances and pull-up
-        // stays on. A short page, such as 7 of 10, allows only the top direction, which turns
-        // pull-up off. An exactly full last page of 10 leaves pull-up on, and the next pull-up
-        // asks for the next page.
-        if (response.size() >= pageMax) {
-          page++;
-          refresh.setDirection(RefreshLayoutDirection.BOTH);
-        } else {
-          refresh.setDirection(RefreshLayoutDirection.TOP);
-        }
+        updatePaging(response.size());
       }
 
       @Override
       public void fail(int code) {
         // The spinner is stopped on failure too, but page is left unchanged, so pulling again
         // retries the same page.
-        if (refresh.isRefreshing()) refresh.setRefreshing(false);
+        stopRefreshing();
         ToastUtils.showToast(context, code);
       }
     });
